The comment timestamp formatter assumes every creation time arrives exactly as "/Date(<milliseconds>)/". A value carrying a zone offset such as "/Date(1500000000000+0800)/", a value in another shape, or a missing value throws while the row is drawn, which takes the whole list down. Offsets should be tolerated. Anything else unreadable should be shown unchanged, and a missing value shown as blank.

Right now formate assumes every value has the "/Date(...)/" wrapper. It blindly drops the first six and the last two characters and hands the rest to Long.valueOf. It is called from getView for every row, so an exception there comes out of the adapter while the list draws. One bad creation time from the server breaks the whole screen, not just one label. The method's own doc comment admits that non-numeric input throws NumberFormatException. A null value throws NullPointerException at the substring call. A value shorter than the wrapper throws StringIndexOutOfBoundsException.

The most likely variant is the wrapper with a zone offset after the ticks. Take "/Date(1500000000000+0800)/". Today the substring leaves "1500000000000+0800", and Long.valueOf rejects it. With the new lines the offset is cut at the last '+' or '-' that comes after the first character, which leaves "1500000000000". That gets the same label as "/Date(1500000000000)/". I drop the offset rather than apply it: the ticks are already UTC milliseconds, and the offset only says which zone the sender was in. The label is formatted in the device's zone either way.

I could just wrap the parse in a try/catch. But cutting at a '-' inside an arbitrary string is risky. A plain "2017-07-14 10:40" would become "7-14 10:" after the substring, then "7" after the cut. That parses as 7 and shows a 1970 date. So I check the wrapper first with startsWith("/Date(") and endsWith(")/"). Anything without the wrapper is returned as it stands. This also makes the substring safe, because any string with both the prefix and the suffix is at least eight characters long. A negative tick value such as "/Date(-1000)/" keeps its sign, because a '-' at position 0 is not treated as an offset. "/Date(-1000-0500)/" cuts at the second '-'. "/Date()/" and "/Date(abc)/" reach the parse, and the caught NumberFormatException makes them come back as the raw text. A null comes back as an empty string, so the TextView shows nothing instead of crashing.

Callers that pass well-formed values see no change: the same milliseconds go into the same Calendar comparison and the same three DateFormat patterns. The one change a caller of this public method would notice is that malformed input now returns text instead of throwing. I update the doc comment and the example comment to say so, since the "throws" sentence would become false.

A test should check four things. "/Date(1500000000000)/" and "/Date(1500000000000+0800)/" give the same label. "2017-07-14 10:40" and "/Date(abc)/" come back unchanged. null gives "". "/Date(-1000)/" still formats as a date in the past.

@@ -227,15 +227,32 @@
 	}
 
 	/**
-	 * Drops the first six and last two characters, parses the rest as epoch milliseconds and
-	 * formats it against the device's current date; non-numeric input throws
-	 * NumberFormatException.
+	 * Drops the "/Date(" prefix and ")/" suffix, parses the rest as epoch milliseconds (ignoring a
+	 * trailing "+hhmm" or "-hhmm" zone offset) and formats it against the device's current date.
+	 * A value without that wrapper or with non-numeric ticks is returned as it stands, and null
+	 * gives an empty string, so one bad comment does not break the list.
 	 */
 	public CharSequence formate(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		if (!createTime.startsWith("/Date(") || !createTime.endsWith(")/")) {
+			return createTime;
+		}
 		// For example, "/Date(1500000000000)/" has 21 characters, and substring(6, 19) leaves
-		// "1500000000000".
+		// "1500000000000"; "/Date(1500000000000+0800)/" leaves "1500000000000+0800", whose
+		// offset is cut at the last sign after the first character.
 		String time = createTime.substring(6, createTime.length() - 2);
-		long mi = Long.valueOf(time);
+		int offset = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+		if (offset > 0) {
+			time = time.substring(0, offset);
+		}
+		long mi;
+		try {
+			mi = Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return createTime;
+		}
 		Date inDate = new Date(mi);
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		int month = Calendar.getInstance().get(Calendar.MONTH);
